Writing a similar products response repeats by hand work that the reading side leaves to Apollo. toJson opens and closes the nested object itself, decides whether the target needs a map buffer, and copies the buffer across in a separate branch, while fromJson hands the same concerns to Apollo's object support. The two directions can drift apart, and the write path is far longer than its job. Make reading and writing treat the nested object the same way, with the buffering rule kept in one place. The JSON produced, the parsed result and the missing-field failure must stay as they are.

The response has one field, similarProducts, and its value is a nested object. On the read side the loop wraps SimilarProductsAdapter in an ObjectAdapter with the buffering argument set to true and lets that wrapper do the parsing. On the write side nothing of the kind happens: toJson checks whether the writer is a MapJsonWriter, and each branch calls beginObject, the item adapter and endObject for itself.

That asymmetry is the real weakness. An ObjectAdapter is an Apollo adapter with both a fromJson and a toJson, and its write half exists for this very situation: it writes the braces around the wrapped adapter's fields and, when buffering is on, sends the object through a map buffer unless the target is already a map writer. The present toJson is a longhand copy of that. If somebody later changes the buffering argument in the loop, the write path will not follow, and nothing in the code says that it should.

So I want one ObjectAdapter for the nested object, held by the class and used in both directions. The flag then appears once, next to a comment that says what it means for writing. I make it a private static field because it belongs to this class's own work and no caller needs it. It holds only the wrapped adapter and the flag, and the buffer is made anew for each write, so sharing it between calls is safe. It also means the loop no longer builds a wrapper on each pass, but that is a side benefit and not the reason.

A smaller option is to pull the two branches of toJson into a private helper. That shortens the method but keeps our own version of the buffering rule beside Apollo's, which is the part I want gone. Another is to construct a second ObjectAdapter inside toJson. It would work, yet the true argument would then stand in two places and could still diverge. The single field is the simplest form that really ties the two directions together.

Take a result whose nested object serialises to an empty list under a key items, purely as an illustration. With a MapJsonWriter as the target, the present code writes the name similarProducts, then calls beginObject, the item adapter and endObject straight on that writer, so the entry becomes a map with items mapped to an empty list. Under the new code the name is written the same way, ObjectAdapter recognises the map writer and makes the same calls on it, and the entry is the same map.

With any other writer, the present code fills a fresh MapJsonWriter, takes its root and passes it to JsonWriters.writeAny, which gives "similarProducts":{"items":[]} in the output. The new code reaches the same text, since ObjectAdapter also fills a map buffer and then writes its root to the target. The one point I cannot settle from these lines is that the copying step now happens inside Apollo and no longer through JsonWriters from the api package. That helper probably does the same as Apollo's own, but it should be compared for numbers and nulls before this is relied on.

Reading keeps its semantics. A repeated similarProducts field still replaces the earlier value, because the assignment stays inside the loop, and a response without the field still leaves the local null and goes to ErrorHelper.missingField. On the write side a failure in the item adapter still comes after the name has been written, as it does now, so callers see no new order of effects.

One thing does shift: SimilarProductsAdapter.INSTANCE is now read when this class initialises and not at the first read or write. That is harmless as long as the item adapter's own static setup does not refer back here, which is unlikely for an adapter of a child object but worth a glance. Both methods also fetch Adapters.StringAdapter into a local that nothing uses. Those locals go, and with them the imports that only they and the manual buffering needed. The header comment describes the map buffer as toJson's own step, so it has to be reworded too.

A test should pin the write side for both kinds of target: the same value written to a MapJsonWriter and to a text writer must describe the same object, with similarProducts as the only key at that level. A round trip through toJson and fromJson would guard the shared wrapper, and a case with an empty response object should confirm that the missing-field failure still occurs. Nested numbers and nulls deserve a place in the text case, given the open question about the copying step.

@@ -1,16 +1,12 @@
 /*
  * Apollo adapter for a response object with one field, similarProducts. fromJson reads names while
  * the reader reports that field, parses the nested object with the item adapter, and fails if the
- * field never appeared. toJson writes the field name and then the nested object. When the target
- * is not a map writer, the object passes through a map buffer first.
+ * field never appeared. toJson writes the field name and then the nested object. Both directions
+ * go through one ObjectAdapter, which also takes care of buffering the nested object.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
-import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
-import api.JsonWriters;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,6 +18,12 @@
      * Index 0 in this list is the value selectName returns for the one known field.
      */
     public static final List fieldNames = CollectionsKt.listOf("similarProducts");
+    /**
+     * Reads and writes the nested object together with its opening and closing braces. The second
+     * argument turns on buffering in both directions: a writer that is not a map writer gets the
+     * object only after it has been written in full to a map buffer.
+     */
+    private static final ObjectAdapter objectAdapter = new ObjectAdapter(SimilarProductsAdapter.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,10 +33,7 @@
         // The loop runs while the next name is the known field. If the field repeats, the later
         // value replaces the earlier one.
         while (reader.selectName(fieldNames) == 0) {
-            SimilarProductsAdapter adapter = SimilarProductsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The second argument turns on buffered reading in Apollo's ObjectAdapter.
-            similarProducts = (SimilarProducts) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+            similarProducts = (SimilarProducts) objectAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing field goes through the error helper instead of producing a null result.
         if (similarProducts == null) {
@@ -51,24 +50,7 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name("similarProducts");
-        SimilarProductsAdapter adapter = SimilarProductsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        SimilarProducts similarProducts = value2.similarProducts;
-        if (!(writer instanceof MapJsonWriter)) {
-            // write into a buffer first, then copy its root value to the target writer
-            MapJsonWriter jsonBuffer = new MapJsonWriter();
-            jsonBuffer.beginObject();
-            adapter.toJson(jsonBuffer, customScalarAdapters, similarProducts);
-            jsonBuffer.endObject();
-            Object objC = jsonBuffer.root();
-            objC.getClass();
-            JsonWriters.writeAny(writer, objC);
-            return;
-        }
-        // A map writer needs no buffer, so the nested object is written straight into it.
-        MapJsonWriter jsonBuffer2 = (MapJsonWriter) writer;
-        jsonBuffer2.beginObject();
-        adapter.toJson(writer, customScalarAdapters, similarProducts);
-        jsonBuffer2.endObject();
+        // The braces and the choice between a map buffer and a direct write are left to the adapter.
+        objectAdapter.toJson(writer, customScalarAdapters, value2.similarProducts);
     }
 }
